Alert expiry checking in AlertData is fragile. The timestamp and TTL are read as 32-bit ints and added in int arithmetic. A timestamp close to the int limit plus a TTL can wrap to a negative number, so a fresh alert reports itself as expired. Values too long for an int, or padded with whitespace, fail to parse and are silently treated as "never expires". Callers also have no typed access to the timestamp, TTL or expiration time, and no way to check expiry against a reference time of their choosing. Expiry should be computed safely, and these values should be exposed.

Today `isExpired` first checks that both `getTimestamp()` and `getTTL()` return non-empty strings. It then computes `long exp = Integer.parseInt(getTimestamp()) + Integer.parseInt(getTTL())` and compares `exp` with `TimeServer.getTimestamp()`. A catch of `Exception` turns any failure into "not expired". The class comment ends in a dangling colon, so the payload layout the getters rely on is described nowhere in the class.

The first problem is the addition. Both operands are `int`, so Java adds them as ints, and only the result is widened to `long`. Take a timestamp of "2147483000" and a TTL of "1000". The sum 2147484000 exceeds the int range and wraps to -2147483296. `now > exp` is then true for any realistic `now`, and an alert that should live for another thousand units is reported expired at once. In the new version the same fields give an expiration of 2147484000, and the alert counts as expired only once `now` passes that value.

The second problem is the parser. `Integer.parseInt` rejects anything longer than ten digits, such as "1700000000000". It also rejects a field with stray whitespace, such as " 60". Both cases end in a `NumberFormatException` that the catch block swallows, so the alert never expires. Dropping such an alert silently is the worst outcome for something with a TTL. Under the new parsing, "1700000000000" is read as a `long`, and " 60" is trimmed to 60.

I could fix just the cast, but callers have a real need beyond that. The facade decides what to do with queued alerts, and it can only ask a yes/no question against the server clock. Exposing the parsed timestamp, the parsed TTL and the computed expiration time gives callers the numbers directly. An overload that takes the reference time lets them check expiry against a clock they already read, and lets a test check expiry without depending on `TimeServer`. That turns one local fix into typed access to the expiry data. It is the natural shape, because the string getters already follow a "raw field by position" pattern that a parsed counterpart can mirror.

For the parsed values I return `Long`, with `null` meaning missing or unparsable, rather than a sentinel such as -1. The old code accepted negative values: a TTL of "-5" parsed and simply made the alert expire earlier. A -1 sentinel would either change that or become ambiguous, so the wrapper keeps every value the old parser accepted meaning the same thing. A single private helper does the parsing. It trims the field, treats empty as `null`, catches `NumberFormatException`, and also treats a `null` element in the payload as `null`. In the old code a `null` element passed the `"".equals` test and then failed inside `parseInt`, where the catch absorbed it. The helper keeps that outcome without relying on a broad catch.

`getExpirationTime()` returns `null` when either field is unusable, and otherwise the sum computed in `long` arithmetic. `isExpired(long now)` returns true only when an expiration exists and `now` is strictly greater than it, which matches the old `now > exp` boundary. The no-argument `isExpired()` returns false early when there is no expiration, then delegates to the overload with `TimeServer.getTimestamp()`. It keeps a try/catch around that call, so anything the time source throws still yields false as before. The clock is still not consulted for alerts whose fields cannot be parsed, just as the old code parsed before reading it, and those return false as before.

The documented contract of `isExpired()` stays as it is: false without a timestamp or TTL, false if they cannot be parsed, and true only after timestamp plus TTL. I only widen what "can be parsed" means, to include long values and padded values. The new overload and accessors each get their own doc comments. The class comment is finished so it states which payload positions hold the URL, control field, timestamp and TTL, which is what the getters already encode.

Existing callers keep working unchanged. The facade reads `getControlField()` and `message`, neither of which changes. The tests use the three-argument constructor with payload `"t", "m", "3", now - 10, "60"`. That gives an expiration of `now + 50`, so `isExpired()` is false. With `now - 100` the expiration is `now - 40`, so it is true. `new AlertData("t", "m")` has an empty payload, so `getTimestamp()` returns "" and the helper returns `null`. There is no expiration, and `isExpired()` stays false. `getControlField()` and `getField(5)` are untouched.

Some edge cases remain. A timestamp and TTL whose sum overflows `long` is not a realistic protocol value, so I don't guard against it. A field such as "60s" still fails to parse and still means "never expires", consistent with the old behaviour for garbage. A TTL of "0" means the alert expires as soon as `now` exceeds the timestamp, just as before.

Tests should pin down several cases. The wrap-around case: timestamp "2147483000" with TTL "1000" must not be expired at `now = 2147483500`, and must be expired at `now = 2147484001`. A thirteen-digit timestamp must parse, and the result of `getExpirationTime()` must equal the exact sum. A padded TTL such as " 60 " must parse to 60. `isExpired(exp)` must be false and `isExpired(exp + 1)` true, to lock the strict boundary. Missing fields must give `null` from all three accessors and false from both `isExpired` forms.

Nothing outside this class has to change. The protocol fields, their positions and the string getters stay as they are. The new methods only add ways to read what is already in the payload.

@@ -7,7 +7,9 @@
 
 /**
  * Class AlertData represents ALT packets parsed data. Its internal payload has the original parsed data:
- *
+ * position 1 holds the URL, position 2 the control field, position 3 the timestamp and position 4
+ * the TTL. The timestamp and TTL can also be read as numbers, and together they define when the
+ * alert expires.
  */
 
 public class AlertData implements Serializable
@@ -47,6 +49,14 @@
 	public String getTimestamp() {
 		return payload.size() > 3 ? payload.get(3) : "";
 	}
+
+	/**
+	 * Parses an Alert Message packet's timestamp as a number.
+	 * @return the timestamp, or null if it is missing or not a whole number
+	 */
+	public Long getTimestampValue() {
+		return parseNumber(getTimestamp());
+	}
 	
 	/**
 	 * Extracts an Alert Message packet's TTL from the payload Vector.
@@ -54,6 +64,14 @@
 	 */
 	public String getTTL() {
 		return payload.size() > 4 ? payload.get(4) : "";
+	}
+
+	/**
+	 * Parses an Alert Message packet's TTL as a number.
+	 * @return the TTL, or null if it is missing or not a whole number
+	 */
+	public Long getTTLValue() {
+		return parseNumber(getTTL());
 	}
 
 	/**
@@ -72,20 +90,38 @@
 	 * @return false if the current time is less than or equal to timestamp plus the timeout
 	 */
 	public boolean isExpired() {
-		boolean expired = false;
-		
-		if (!"".equals(getTimestamp()) && !"".equals(getTTL())) {
-			try {
-				long exp = Integer.parseInt(getTimestamp()) + Integer.parseInt(getTTL());
-				long now = TimeServer.getTimestamp();
+		if (getExpirationTime() == null) {
+			return false;
+		}
+		try {
+			return isExpired(TimeServer.getTimestamp());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
-				if (now > exp) {
-					expired = true;
-				}
-			} catch (Exception e) {
-			}
+	/**
+	 * Checks whether the ALT message has expired at the given time.
+	 * @param now the reference time, in the same units as the packet's timestamp
+	 * @return true if now is greater than the expiration time, false otherwise or if the
+	 * message has no usable timestamp or ttl
+	 */
+	public boolean isExpired(long now) {
+		Long exp = getExpirationTime();
+		return exp != null && now > exp.longValue();
+	}
+
+	/**
+	 * Computes when the ALT message expires: its timestamp plus its ttl.
+	 * @return the expiration time, or null if the timestamp or ttl is missing or cannot be parsed
+	 */
+	public Long getExpirationTime() {
+		Long timestamp = getTimestampValue();
+		Long ttl = getTTLValue();
+		if (timestamp == null || ttl == null) {
+			return null;
 		}
-		return expired;
+		return Long.valueOf(timestamp.longValue() + ttl.longValue());
 	}
 
 	
@@ -98,4 +134,21 @@
 	{
 		return this.payload.elementAt(fieldIndex);
 	}
+
+	/**
+	 * Parses a numeric payload field, ignoring surrounding whitespace.
+	 * @param field the raw field text
+	 * @return the parsed value, or null if the field is empty or not a whole number
+	 */
+	private static Long parseNumber(String field) {
+		String trimmed = field == null ? "" : field.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
